An entity-data query always limits its focal rows with the fixed @startdate and @enddate placeholders. Callers need to choose which placeholders bound that window, so one statement can hold subqueries over different periods. Queries that choose nothing must produce the same SQL as today.

The last two conditions written before the result is returned keep the focal entity's rows that overlap a date window. Both ends of that window are string literals inside the SQL text, '@startdate' and '@enddate'. Every query built here therefore shares one window, and whatever fills in the placeholders later can only give both ends one pair of values. A statement that sets one period against another, with a subquery for each, has no way to tell the two windows apart.

I keep the two placeholders as fields that start out as @startdate and @enddate, and add a public setter beside setFocalEntity, since the window is configured on the query in the same way as the focal entity. An extra pair of arguments on buildQuery would be the other route, but callers such as EnterpriseDriverQuery already call it with a statement and a dictionary, and EnterpriseEntityDataQuery extends this class, so I prefer to leave that signature alone. One setter takes both ends, because changing only one of them by accident would mix two periods. The date format and the comparisons stay fixed; only the placeholder text varies.

Take a focal table named ent_cell. Today the first condition is always ent_cell.timestamp <= to_date('@enddate', 'YYYY-MM-DD HH24-MI-SS'), and the second compares ent_cell.endstamp with '@startdate'. With the new lines an untouched query gives exactly the same text. After setting @prevstart and @prevend, the first condition reads to_date('@prevend', ...) and the second to_date('@prevstart', ...). A test should pin down both cases, and above all that the start placeholder goes with endstamp and the end placeholder with timestamp, because swapping them is the easy mistake.

The caller becomes responsible for having its own placeholders filled in. The substitution is probably plain text replacement, so a name such as @startdate2 could be caught by the replacement of @startdate; names that do not begin with an existing placeholder are safer, and the setter's comment says so. The setter has to be called before the query is built, since the fields are read at that point. I still have to check whether EnterpriseEntityDataQuery writes date conditions of its own, in which case the setting would not reach those.

@@ -33,6 +33,10 @@
     private WmEntity _focalEntity = null;
     private Set _entitySet = new HashSet();
 
+    // Placeholders for the two ends of the date window that limits the focal rows.
+    private String _startDatePlaceholder = "@startdate";
+    private String _endDatePlaceholder = "@enddate";
+
     /**
      * Returns an empty string and changes nothing when no table was ever added. Otherwise it
      * returns the focal entity's table name, which callers test for emptiness.
@@ -138,12 +142,22 @@
             ss.andWhere(entity.getEntTable() + ".nc_id = " + tbl.getTableName() + ".nc_id");
         }        
 
-        // Focal rows must overlap the window between the literal @startdate and @enddate
-        // placeholders, parsed with the format YYYY-MM-DD HH24-MI-SS.
-        ss.andWhere(this._focalEntity.getEntTable() + ".timestamp <= to_date(\'@enddate\', 'YYYY-MM-DD HH24-MI-SS')");
-        ss.andWhere(this._focalEntity.getEntTable() + ".endstamp >= to_date(\'@startdate\', 'YYYY-MM-DD HH24-MI-SS')");
+        // Focal rows must overlap the window between the start and end date placeholders,
+        // @startdate and @enddate by default, parsed with the format YYYY-MM-DD HH24-MI-SS.
+        ss.andWhere(this._focalEntity.getEntTable() + ".timestamp <= to_date(\'" + this._endDatePlaceholder + "\', 'YYYY-MM-DD HH24-MI-SS')");
+        ss.andWhere(this._focalEntity.getEntTable() + ".endstamp >= to_date(\'" + this._startDatePlaceholder + "\', 'YYYY-MM-DD HH24-MI-SS')");
         
         return result;
+    }
+
+    /**
+     * Replaces the @startdate and @enddate placeholders that bound the focal rows. Call it before
+     * buildQuery. The caller must see to it that the given placeholders are filled in; a name that
+     * begins with another placeholder, such as @startdate2, may be mistaken for that one.
+     */
+    public void setDatePlaceholders(String startPlaceholder, String endPlaceholder) {
+        this._startDatePlaceholder = startPlaceholder;
+        this._endDatePlaceholder = endPlaceholder;
     }
 
     public void setFocalEntity(WmEntity e) {
